The key factory only accepts keys that it created itself. Any key from another provider is rejected, even when it carries a standard encoding the factory can already read: translateKey always fails, and getKeySpec fails with "unsupported key type". Code that loads keys elsewhere and hands them to this factory must therefore re-encode them by hand first.

Foreign private keys in PKCS#8 format and foreign public keys in X.509 format should be converted into this factory's own key types, and getKeySpec should work for them as well. Keys in other formats, or without an encoding, should still be rejected.

The factory has two parse paths. engineGeneratePrivate takes a PKCS8EncodedKeySpec, parses its bytes through PrivateKeyData.parse(Value.fromBytes(...)) and wraps the result in PrivateKeyImpl. engineGeneratePublic takes an X509EncodedKeySpec, builds a PairSequence from the bytes and wraps it in X509PublicKey. Both turn any parse failure into an InvalidKeySpecException that carries the original exception as its cause and its toString() as the message.

engineTranslateKey returns keys of the two own types unchanged and throws InvalidKeyException("unsupported key type") for everything else. Its comment says so: keys from other providers are rejected rather than converted. engineGetKeySpec has the same limit. Any key that is neither PrivateKeyImpl nor X509PublicKey reaches the else branch, which throws "unsupported key type: " plus the class. That is the gap. A foreign private key whose getFormat() is "PKCS#8" hands over exactly the bytes that engineGeneratePrivate already parses, and a foreign public key in "X.509" format hands over exactly the bytes that engineGeneratePublic parses. The factory has everything it needs to accept such keys and still turns them away.

I will pull the two parse bodies out into private helpers, parsePrivate(byte[]) and parsePublic(byte[]). They keep the try/catch and the same InvalidKeySpecException wrapping, and the comment about checked and unchecked failures moves with them. engineGeneratePrivate and engineGeneratePublic then call these helpers with encoded.getEncoded(). Their results, messages and exception types stay the same. getEncoded() moves out of the try block, but on a spec object it only returns a copy of the bytes, so this changes nothing in practice. Sharing the helpers means translation and spec generation cannot drift apart in how they parse or report errors.

engineTranslateKey keeps its two early returns. After them it checks the key. If it is a PrivateKey whose format matches "PKCS#8", ignoring case, and whose encoding is not null, the key goes through parsePrivate. If it is a PublicKey whose format matches "X.509" with a non-null encoding, it goes through parsePublic. A small helper, encodingOf, checks the format and returns the encoding, or null when the format does not match. A parse failure raises InvalidKeySpecException, which this method cannot throw, so I catch it and rethrow it as InvalidKeyException("cannot translate key: ...") with the spec exception as the cause. Everything that matches neither case still ends at the existing throw new InvalidKeyException("unsupported key type"). A null key fails both instanceof checks and so still gets that exception, as it does today.

I prefer translating from the standard encoding over other ways of extracting key material. The factory only knows how to parse these two encodings. Going through getEncoded() and getFormat() is the contract the platform offers for moving keys between providers, and it needs no knowledge of the foreign key's class.

engineGetKeySpec then reuses translation. If the key is not one of the own types, it calls engineTranslateKey first. On failure it throws the same "unsupported key type: <class>." InvalidKeySpecException as before, now with the InvalidKeyException attached as its cause. After that the key is always PrivateKeyImpl or X509PublicKey, so the old else branch is dead. I drop it and keep the if / else-if chain that leads to the final "unknown key specification" throw. The existing rule from the comment still holds: a PrivateKeyImpl asked for X509EncodedKeySpec, or any key asked for KeySpec itself, falls through to the last throw. I extend the comment to say that foreign keys are translated first. I also rewrite the engineTranslateKey comment, because it now states the opposite of what the method does. A null key passed to engineGetKeySpec still ends in a NullPointerException when the message calls key.getClass(), exactly as the current else branch does.

Two examples. Take a foreign private key with getFormat() returning "PKCS#8" and an encoding that PrivateKeyData.parse accepts. Today engineTranslateKey throws "unsupported key type", and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "unsupported key type: <its class>.". Afterwards translation returns a PrivateKeyImpl built from those bytes, and getKeySpec returns a PKCS8EncodedKeySpec of that PrivateKeyImpl's encoding. Now take a foreign public key whose format is "RAW". Today it is rejected, and it still is: encodingOf returns null, and the method ends at "unsupported key type".

Some edge cases. A foreign PKCS#8 key with unparsable bytes used to fail with "unsupported key type" and now fails with "cannot translate key: ..." plus a cause. Both are InvalidKeyException, so callers that catch the type see no difference. A key whose getEncoded() returns null is rejected as unsupported rather than passed to the parser. The format check runs before getEncoded(), so keys in other formats are never asked for their bytes.

Tests should cover the following. A foreign PKCS#8 private key and a foreign X.509 public key each translate into the own type, and their encodings round-trip. Own keys are returned as the same instance. Keys with another format, or with a null encoding, still throw InvalidKeyException. Unparsable foreign bytes carry an InvalidKeySpecException cause. getKeySpec works on foreign keys, and a mismatched spec class still gives "unknown key specification".

@@ -20,15 +20,7 @@
 public final class ProtoKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec encoded) {
-            // Any failure while parsing, checked or unchecked, is rethrown as
-            // InvalidKeySpecException with the original as its cause.
-            try {
-                byte[] encoding = encoded.getEncoded();
-                PrivateKeyData privInfo = PrivateKeyData.parse(Value.fromBytes(encoding));
-                return new PrivateKeyImpl(privInfo);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
-            }
+            return parsePrivate(encoded.getEncoded());
         } else
             throw new InvalidKeySpecException("unsupported key specification: "
                     + keySpec.getClass() + ".");
@@ -36,13 +28,7 @@
 
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec encoded) {
-            try {
-                byte[] encoding = encoded.getEncoded();
-                PairSequence pubInfo = PairSequence.getInstance(encoding);
-                return new X509PublicKey(pubInfo);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
-            }
+            return parsePublic(encoded.getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
@@ -50,31 +36,52 @@
     /**
      * A spec is returned only when the requested class is the matching spec type or a subclass of
      * it. Asking for X509EncodedKeySpec with a PrivateKeyImpl, or for KeySpec itself, falls
-     * through to the last throw.
+     * through to the last throw. Keys from other providers are first translated with
+     * engineTranslateKey; keys that cannot be translated are rejected as unsupported.
      */
     public KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof X509PublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("unsupported key type: "
+                        + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof PrivateKeyImpl impl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
                 return new PKCS8EncodedKeySpec(impl.getEncoded());
         } else if (key instanceof X509PublicKey impl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
                 return new X509EncodedKeySpec(impl.getEncoded());
-        } else
-            throw new InvalidKeySpecException("unsupported key type: "
-                    + key.getClass() + ".");
+        }
 
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
 
     /**
-     * Keys of this factory's own types are returned unchanged; keys from other providers are not
-     * converted but rejected.
+     * Keys of this factory's own types are returned unchanged. Keys from other providers are
+     * converted when they are private keys in PKCS#8 format or public keys in X.509 format with
+     * an encoding; all other keys are rejected.
      */
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof PrivateKeyImpl)
             return key;
         else if (key instanceof X509PublicKey)
             return key;
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoding = encodingOf(key, "PKCS#8");
+                if (encoding != null)
+                    return parsePrivate(encoding);
+            } else if (key instanceof PublicKey) {
+                byte[] encoding = encodingOf(key, "X.509");
+                if (encoding != null)
+                    return parsePublic(encoding);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        }
         throw new InvalidKeyException("unsupported key type");
     }
 
@@ -85,4 +92,30 @@
     public PublicKey generatePublic(PairSequence pubInfo) {
         return new X509PublicKey(pubInfo);
     }
+
+    private static PrivateKey parsePrivate(byte[] encoding) throws InvalidKeySpecException {
+        // Any failure while parsing, checked or unchecked, is rethrown as
+        // InvalidKeySpecException with the original as its cause.
+        try {
+            PrivateKeyData privInfo = PrivateKeyData.parse(Value.fromBytes(encoding));
+            return new PrivateKeyImpl(privInfo);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+    }
+
+    private static PublicKey parsePublic(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            PairSequence pubInfo = PairSequence.getInstance(encoding);
+            return new X509PublicKey(pubInfo);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+    }
+
+    private static byte[] encodingOf(Key key, String format) {
+        if (!format.equalsIgnoreCase(key.getFormat()))
+            return null;
+        return key.getEncoded();
+    }
 }
